A download should end either with the complete APK opened in the installer or with the failure toast and `finish()`. Today that does not always hold. A 200 response with an empty or cut-short body can still reach the installer, and a server that goes silent leaves the caller waiting without end. Two downloads of the same `fileName` overwrite or delete each other's file. Treat incomplete and stalled downloads as failed, and let downloads of one name overlap safely. A failed download should also leave any file already stored under that name untouched, instead of deleting it.

The class promises its caller two outcomes: the installer opens on the downloaded file, or a toast appears and the end is reported anyway. The code decides between them only by whether an exception is thrown. If none is thrown, it posts 100, `finish()` and `install(file)`. I see three situations where this signal is wrong or never arrives, and the first two share one cause: nothing establishes that the file under `fileName` is a finished download before it is used.

The first situation is a body that is too short. After the streams are closed, nothing compares `done` with `total`. Some `HttpURLConnection` implementations throw when a body ends before its declared length, and others simply report the end of the stream, so I do not want to depend on that. Suppose the server announces 2,000,000 bytes and the stream ends quietly at 1,500,000. The present lines go on to post 100 and open the installer on three quarters of an APK. A 200 response with no body at all does the same with a file of 0 bytes.

The second situation is overlap. Every instance opens `file.outputStream()` on the same path, and opening it truncates whatever is there. Say two downloads of `update.apk` run together and the first one completes. Its installer opens a path that the second one is still writing to, so the comment claiming that the installer sees the whole file does not hold. If the second one then fails, its `file.delete()` removes the file that the first one has just delivered. Since the constructor starts the work at once, a second tap on an update button is probably enough to cause this.

The third situation is silence. The connection is used with no timeouts set, and the default for both is to wait forever. If the server accepts the connection and then sends nothing, the thread blocks, no exception is thrown, and neither branch ever posts `finish()`. A progress dialog that waits for `finish()` would then stay open. I set 15 seconds for connecting and 60 seconds for each read. The read timeout limits a single silent period and not the whole transfer, so a slow but steady download still completes. A timeout surfaces as an exception and takes the failure path that already exists. The visible cost is that a server which takes more than 15 seconds to accept the connection, or pauses for more than a minute, now fails, where it might have recovered before.

For the overlap, each download writes to a part file of its own and takes the final name by a rename once it is complete. The part file sits in the same `dir`, so the rename stays within one directory. On Android a rename replaces an existing target in one step, so a reader that opens the path gets either the earlier complete file or the new one. A reader that already has the earlier file open keeps reading that one. `renameTo` reports failure by its return value, so I turn `false` into an exception; otherwise the installer could open an old file as if it were the new one.

I consider a lock that runs the downloads one after the other, but a second caller would then sit without progress until the first one ends. Ignoring the second request is worse, because its listener would need some invented answer. Random part names would work for the overlap, but a process that is killed halfway would leave a new orphan each time. So I take the lowest number that no running download holds. A lone download of `update.apk` always writes `update.apk.0.part`, and one that overlaps it writes `update.apk.1.part`. The set of names in use lives in memory and disappears with the process, so the next download of that name overwrites a leftover number 0.

The name has to be released on every path, so that happens in a `finally` after the `catch`. The order matters: on failure the part file is deleted first and the name is released afterwards, so a new download cannot take the name and then have its file deleted. After a success the part file no longer exists under that name, and releasing it is harmless.

The completeness check needs some care about which lengths can be compared. `total` is -1 when the server sends no length, and `done < total` is then false, so such a response passes as it does now unless it is empty. A body cut short without a declared length cannot be recognised here, and I say so in the comment. When the platform decompresses a response, the declared length may describe the compressed bytes, so I skip the comparison if `contentEncoding` is set. With the 2,000,000-byte example, 1,500,000 is less than `total`, an exception follows, the part file is deleted, and the user gets the toast and `finish()`.

One consequence deserves attention. A failed download now leaves an earlier file under `fileName` in place, where today it is deleted. That is necessary for overlapping downloads, and the failure branch never opens that file. If some caller tests for the file's existence after `finish()` to detect success, it would be misled, so that still has to be checked.

The rest of the contract stays. The success branch posts the same three calls in the same order, and the failure branch posts the same toast and `finish()`. The installer also receives the same path as before. The descriptions at the top of the source and on the class need to mention the part file and the new failure cases.

Tests against a local server should pin down a few results. An empty 200 and a body shorter than its declared length must both end in failure, with no part file left and an existing `update.apk` unchanged. A body without a declared length must still succeed. Two overlapping downloads, one of which fails, must leave the other's complete file in place. A server that stays silent must lead to `finish()` once the read timeout passes.

@@ -1,8 +1,9 @@
 /*
- * The constructor starts a background thread at once. download streams the response into the file
- * and posts progress to the main looper through handler. On success it posts a final 100, finish
- * and install. Any exception on the way, a non-200 status included, deletes the partial file and
- * posts a failure toast and finish instead.
+ * The constructor starts a background thread at once. download streams the response into a part
+ * file of its own and posts progress to the main looper through handler. After the body has passed
+ * the length checks, the part file is renamed to the requested name, and a final 100, finish and
+ * install are posted. Any exception on the way, a non-200 status, a timeout and an empty or short
+ * body included, deletes the part file and posts a failure toast and finish instead.
  */
 package com.qj.wangeqiu.utils
 
@@ -24,12 +25,36 @@
  * Downloads the update APK from `url` into the app's download directory on a worker thread, reporting the percent
  * done and the end on the main thread, then opens the system installer on it (through the
  * `<package>.fileprovider` FileProvider). A failed download shows a toast and still reports the end.
+ * A file already stored under `fileName` is replaced only when a download completes, and a failed one
+ * leaves it as it was. Downloads of the same `fileName` may overlap; the last to complete is kept.
  */
 class DownloadUtils(context: Context, url: String, fileName: String, private val listener: DownloadListener) {
 
     interface DownloadListener {
         fun onProgress(percent: Int)
         fun finish()
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Limits each silent period, not the whole transfer.
+        const val READ_TIMEOUT_MS = 60_000
+
+        // The part files that running downloads are writing to.
+        val partsInUse = HashSet<File>()
+
+        // Takes the lowest number that no running download holds. A part file left behind by a
+        // killed process is therefore overwritten by a later download of the same name.
+        fun reservePart(dir: File, fileName: String): File = synchronized(partsInUse) {
+            generateSequence(0) { it + 1 }
+                .map { File(dir, "$fileName.$it.part") }
+                .first { partsInUse.add(it) }
+        }
+
+        fun releasePart(part: File) {
+            synchronized(partsInUse) { partsInUse.remove(part) }
+        }
     }
 
     private val appContext = context.applicationContext
@@ -44,17 +69,22 @@
         val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: appContext.filesDir
         dir.mkdirs()
         val file = File(dir, fileName)
+        // In the same directory as the final file, so that it can be renamed to it.
+        val part = reservePart(dir, fileName)
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Both default to waiting forever, and then a silent server would never lead to finish.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode}")
                 // contentLength is -1 when the server sends no length, and then every percent is 0
-                // until the final 100.
+                // until the final 100, and a body cut short cannot be told from a whole one.
                 val total = connection.contentLength.toLong()
                 var done = 0L
                 var lastPercent = -1
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -71,22 +101,35 @@
                         }
                     }
                 }
+                if (done == 0L) throw IllegalStateException("Empty body")
+                // The stream may end early without an exception. With a content encoding the length
+                // can be that of the encoded bytes, which says nothing about done.
+                if (done < total && connection.contentEncoding == null) {
+                    throw IllegalStateException("Body ended at $done of $total bytes")
+                }
             } finally {
                 connection.disconnect()
             }
-            // Posted only after both streams are closed, so the installer sees the whole file.
+            // Renamed only after both streams are closed. The rename replaces an older file in one
+            // step, so an installer opened by another download never reads a half-written APK.
+            if (!part.renameTo(file)) throw IllegalStateException("Cannot rename ${part.name}")
+            // Posted only after the rename, so the installer sees the whole file.
             handler.post {
                 listener.onProgress(100)
                 listener.finish()
                 install(file)
             }
         } catch (e: Exception) {
-            // A partly written file is removed so it is never opened as an APK.
-            file.delete()
+            // Only the part file of this download is removed. A file under fileName comes from
+            // another download, and the installer may be reading it.
+            part.delete()
             handler.post {
                 Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show()
                 listener.finish()
             }
+        } finally {
+            // Released after the delete, so the name is not taken again while it is still removed.
+            releasePart(part)
         }
     }
 
